A form field knows its editor type, and the model defines the request codes that tag results coming back to the screen, but nothing connects the two. Each screen has to work out for itself which code belongs to which field, and a mismatch silently loses the picked value. Let a field say which request code its type uses, including when it uses none.

The model holds the field's type as a plain string, set through setType, and separately lists the request codes that go to startActivityForResult and come back in onActivityResult. The names run in parallel, but the pairing exists only by convention. Code that opens an editor for a field has to know on its own that a project field goes with RQ_CODE_PROJECT and a customer field with RQ_CODE_CUSTOMER. The numbers give no help either: customer is 101 and project is 103, so the order cannot be guessed. The class that owns both sets is the natural place to state the pairing once.

I want this as an instance method on the model, requestCodeForType, switching on the type string, because the type already lives here and every subclass then inherits it. ExpenseItem extends this class, so an expense row can answer the question without code of its own. Changing the type constants to carry the code themselves, for instance as an enum, would disturb the string values that configured types have to match, which is far too much for this need. I also avoid a getRequestCode name: these beans are probably filled from and written to JSON by a mapper that treats getters as properties, and a derived number should not turn up there as an extra key.

Some types have no result to tag, so there must be a clear answer for them. I add RQ_CODE_NONE with the value -1. It cannot collide with a real code such as 1 or 2, and Android treats a negative request code as a launch that expects no result, so passing it on by mistake is harmless. Dates, lists, currency, bills and anything unrecognised end up there through the default branch. A type that has not been set is null, and a switch on a null string throws, so that case is answered before the switch.

Single-line and multi-line text both map to RQ_CODE_TEXT, since both yield a text value. Numbers map to RQ_CODE_AMOUNT, which the comment already ties to the numeric keyboard. Whether every existing screen opens multi-line text with RQ_CODE_TEXT still has to be checked before it is switched over to the new method; until then its behaviour does not change, because the method only reads the type and no existing code value moves.

Today a field whose type is FIELD_TYPE_PROJECT offers only that string, and the caller must supply 103 from its own mapping; with the method it answers 103 directly. A FIELD_TYPE_DATE field answers -1, as does a freshly built model before setType is called. A test should pin down each mapped type against its constant, both text types giving the same code, and the -1 answer for a null type, a date type and an unknown string.

@@ -29,8 +29,10 @@
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult;
-     * RQ_CODE_AMOUNT is also the code the numeric keyboard uses for its input.
+     * RQ_CODE_AMOUNT is also the code the numeric keyboard uses for its input. RQ_CODE_NONE is
+     * never matched: it stands for a field type that has no result to tag.
      */
+    public static final int RQ_CODE_NONE = -1;//无需返回结果
     public static final int RQ_CODE_TEXT = 1;//文本值
     public static final int RQ_CODE_AMOUNT = 2;
     public static final int RQ_CODE_PROJECT = 103;
@@ -78,6 +80,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Request code that belongs to this field's type, or RQ_CODE_NONE when the type is unset or
+     * has no result to tag. Deliberately not named as a getter: it is derived, not configured.
+     */
+    public int requestCodeForType() {
+        if (type == null) {
+            return RQ_CODE_NONE;
+        }
+        switch (type) {
+            case FIELD_TYPE_TEXTBOX:
+            case FIELD_TYPE_BIGTEXT:
+                return RQ_CODE_TEXT;
+            case FIELD_TYPE_NUMBER:
+                return RQ_CODE_AMOUNT;
+            case FIELD_TYPE_PROJECT:
+                return RQ_CODE_PROJECT;
+            case FIELD_TYPE_CUSTOMER:
+                return RQ_CODE_CUSTOMER;
+            case FIELD_TYPE_STORE:
+                return RQ_CODE_STORE;
+            case FIELD_TYPE_USER:
+                return RQ_CODE_USER;
+            case FIELD_TYPE_ORG:
+                return RQ_CODE_ORG;
+            default:
+                return RQ_CODE_NONE;
+        }
     }
 
     public String getDb_field_name() {
